Checking for or launching another app makes the package manager return far more data than needed, and if that lookup fails the exception reaches the caller. Lookups should cover only the target app, and a failed launch lookup should count as activity not found.

Both places ask the package manager a small question and request a very large answer. The installed check passes flag 1 to getPackageInfo, which is GET_ACTIVITIES, so the reply carries every activity the package declares, although the returned value is thrown away. The launch path queries every launcher activity on the device, then compares package names in a loop to find the one that equals pakageName. Replies like these travel over binder, and an oversized one can surface as a RuntimeException. The installed check catches only NameNotFoundException, and the launcher query sits before the try, so in either case the exception goes straight to the caller.

For the installed check, flag 0 is enough: a missing package still raises NameNotFoundException and still means false. I don't want to widen that catch, because a failed lookup would then be reported as an app that is not installed. For the launch, I set the package on mainIntent so the query is already narrowed, and move the lookup inside the existing try so that a failure there takes the same route as a failed start. Calling getLaunchIntentForPackage alone would be shorter, but it also accepts an activity in the INFO category, so a package with no launcher entry might start where today it does not. Keeping the query as a gate preserves that rule.

Take a device with 150 launcher activities, one of them belonging to the target. Today the query returns 150 entries, the loop compares each one, and the match has its icon and label loaded for nothing. With the narrowed query the list has one entry and the same getLaunchIntentForPackage call follows. If the target has two launcher entries, the launch intent is fetched twice today and once afterwards. If it has none, launchIntent is null both before and after, and startActivity is still what fails inside the try.

Tests should pin down that an installed package gives true and an absent one false, that a target with a launcher entry is started with its launch intent, and that a target without one ends in the listener. The new case worth covering is a package manager whose queryIntentActivities throws a RuntimeException: it should end in the listener, not in the caller. Anyone who depends on that exception escaping would notice the difference, though that is unlikely given that failures of the start itself are already caught.

@@ -39,7 +39,9 @@
         {
             // getPackageInfo throws NameNotFoundException for a package that is not installed,
             // which is the only case mapped to false.
-            pm.getPackageInfo(packageName, 1);
+            // Flag 0 keeps the reply small: the activity list of a large app is not needed here and
+            // can make the call itself fail.
+            pm.getPackageInfo(packageName, 0);
             installed = true;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -75,21 +77,18 @@
         Intent mainIntent = new Intent( );
         mainIntent.setAction( "android.intent.action.MAIN" );
         mainIntent.addCategory( "android.intent.category.LAUNCHER" );
-        // Lists every launcher activity on the device and keeps the launch intent of the one whose
-        // package matches. launchIntent stays null when none belongs to pakageName.
-        List< ResolveInfo > resolves = context.getPackageManager( ).queryIntentActivities( mainIntent , 0 );
-        Intent launchIntent  = null;
-        for( ResolveInfo info : resolves )
+        // Asks only for the launcher activities of pakageName, not for those of the whole device.
+        mainIntent.setPackage( pakageName );
+        try
         {
-            if(info.activityInfo.packageName.equals( pakageName ))
+            // The lookup is inside the try so that its failure reaches the listener as well.
+            // launchIntent stays null, and startActivity fails, when there is no launcher activity.
+            List< ResolveInfo > resolves = context.getPackageManager( ).queryIntentActivities( mainIntent , 0 );
+            Intent launchIntent  = null;
+            if( !resolves.isEmpty( ) )
             {
-                info.loadIcon( context.getPackageManager( ) );
-                info.loadLabel( context.getPackageManager( ) );
                 launchIntent = context.getPackageManager( ).getLaunchIntentForPackage( pakageName );
             }
-        }
-        try
-        {
             context.startActivity( launchIntent );
         }
         catch(Exception e)
